The waist-to-height screen shows misleading results when the inputs are incomplete. With a height entered and the waist field empty, the waist counts as zero, so a ratio of zero appears with the lowest band highlighted. Clearing the height leaves the ratio and band from the previous entries on screen, as if they were still current. The results should appear only when both a waist and a height are present, and should disappear as soon as either is missing. Values typed so far should still be remembered for the next visit, as they are today.

calculate begins by making the results layout visible, before it has looked at any input. It then parses all four fields through Util.convertStrToDouble and branches on the unit. In the English branch it builds the height in inches and returns early when that height is zero. In the metric branch it returns early when cm is zero. The comments there say that the early return leaves the results shown with their previous contents and the previous band highlighted. Nothing ever checks the waist.

That gives two faults. The first is the missing waist. An empty waist parses as zero, so waistToHighRatio is 0 divided by the height. For a male user the first band condition, ratio below 0.43, is true, so the underweight layout is highlighted and also asked for focus. The ratio label then shows zero and the waist ranges are filled in. Take a 5'10" height with an empty waist. The height is 70 in, the ratio is 0, and the screen shows underweight with a normal range of 30.1 - 36.4. This happens whenever the waist is cleared with a height still present. It probably also happens on start when no waist is stored, because restoring the waist runs calculate through the watcher.

The second fault is stale output. Suppose the user has a 34 in waist at 70 in, which gives 0.486 in the male normal band, and then clears the feet and inches. The height becomes zero and calculate returns. The results stay visible, still saying 0.486, normal, and a range computed for 70 in. The comment describes this as expected, but a result that no longer matches the inputs is wrong to show.

What I want is simple. When the waist or the height is missing, the results area goes invisible, the same state the reset menu item leaves it in. Visibility should be switched on only after both values are known to be usable. So I am removing the unconditional setVisibility(View.VISIBLE) at the top. I am adding a waist check right after parsing, and each of the two height checks hides the results before returning instead of just returning. After the unit branches, at the point where a ratio exists, calculate makes the results visible. The rest of the method then rewrites the highlight, the band labels, the ranges and the ratio before anything can be seen. A hidden-then-shown panel therefore never shows a mix of old and new values.

I am using View.INVISIBLE rather than GONE because the reset handler already uses INVISIBLE on the same layout. Keeping one hidden state means the layout does not jump differently depending on how the results were hidden. For the tests I am using <= 0 rather than == 0. A negative waist or height is no more classifiable than a zero one, and the extra cost is nothing.

There is a catch with saving. Today the entries are written to the preferences at the end of the try block, which only runs after a full calculation. Because an empty waist used to run a full calculation, a height typed without a waist was still stored. If I only added the waist check, that height would no longer be remembered, which is a regression. So I am moving the saving into its own private method and calling it right after parsing, before any of the early returns. It keeps the existing rule that only non-empty fields are written, so clearing a field still keeps its last stored value.

One small difference follows from this. A waist typed while the height is still empty is now stored as well, where before the zero-height return skipped all saving. I think that is the correct behaviour, because every entry the user typed is kept. It only affects what is pre-filled on the next visit.

I considered leaving the results visible and resetting the highlights and blanking the labels instead. That needs many more writes, and it still shows an empty panel of band headings with nothing selected. Hiding matches what reset already does. Since every path that shows the results rewrites all of their content first, nothing stale can come back.

The reset handler's comment says the clears make the results visible again, which is why it hides them afterwards. That is no longer accurate. Clearing the waist now makes calculate hide them by itself. Clearing the height fields first can still briefly produce a result while the waist is present, depending on the unit. Keeping the explicit hide after the clears is therefore still sensible, and I am updating the comment to say why. The header comment of calculate's early returns is also rewritten to describe the new behaviour.

A test should cover a few cases. An empty waist with a 70 in height leaves the results invisible and no band selected as current. Clearing the height after a valid 34 in / 70 in calculation hides the 0.486 result. Re-entering the height brings the results back with 0.486 in the normal band. A height typed without a waist is still found under "ft" and "in" in the ZENMEVAN_HEALTH preferences.

@@ -308,9 +308,6 @@
         TextView obeseRange = findViewById(R.id.obese_range);
 
         LinearLayout result = findViewById(R.id.results);
-        // Results are made visible before any input check. An early return below leaves them shown
-        // with their previous contents.
-        result.setVisibility(View.VISIBLE);
 
         LinearLayout underLay = findViewById(R.id.underweightLayout);
         LinearLayout normalLay = findViewById(R.id.normalLayout);
@@ -327,23 +324,44 @@
             double cm = Util.convertStrToDouble(cmInput.getText().toString());
             double waistToHighRatio = 0;
 
+            // Entries are stored before the checks below, so a height typed without a waist (or
+            // the other way round) is still restored on the next visit.
+            saveEntries();
+
+            // Without a waist there is no ratio to classify. A zero waist would otherwise fall into
+            // the lowest band, so the results are hidden until a waist is entered.
+            if(waist<=0) {
+                result.setVisibility(View.INVISIBLE);
+                return;
+            }
+
             if(rbEnglish.isChecked()) {
-                // English height is in inches. A zero height returns before dividing, which leaves
-                // the previous band highlighted and the previous values shown.
+                // English height is in inches. A missing height hides the results before dividing,
+                // so no ratio from earlier entries stays on screen.
                 double height = ft*12 + in;
 
-                if(height==0) return;
+                if(height<=0) {
+                    result.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 waistToHighRatio = waist / height;
                 heightAt.setText("Waist range (in) at "+feetInput.getText().toString()+"'"+inchInput.getText().toString()+"\"");
             } else {
-                if(cm==0) return;
+                if(cm<=0) {
+                    result.setVisibility(View.INVISIBLE);
+                    return;
+                }
 
                 // In metric mode both waist and height are in centimetres, so the ratio has no
                 // unit, just as in the English branch.
                 waistToHighRatio = waist / cm;
                 heightAt.setText("Waist range (cm) at "+cmInput.getText().toString()+" cm ");
             }
+
+            // Both inputs are usable here. Everything below rewrites the highlight, labels and
+            // ratio, so nothing from earlier entries shows once the results are visible.
+            result.setVisibility(View.VISIBLE);
 
             // For each gender the four conditions do not overlap and leave no gap between them, so
             // one layout is highlighted. For example, a 34 in waist at 5'10" (70 in) gives 0.486,
@@ -409,26 +427,27 @@
             // the 34 in waist at 70 in.
             whtr.setText("" +Util.digitRound(waistToHighRatio,3));
 
-            SharedPreferences pref = getSharedPreferences("ZENMEVAN_HEALTH", MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-
-
-            // Only non-empty fields are saved, so clearing a field keeps its last stored value for
-            // the next visit.
-            if(!"".equals(feetInput.getText().toString())) editor.putString("ft", feetInput.getText().toString());
-            if(!"".equals(inchInput.getText().toString())) editor.putString("in", inchInput.getText().toString());
-            if(!"".equals(cmInput.getText().toString()))   editor.putString("cm", cmInput.getText().toString());
-
-            if(!"".equals(waistInput.getText().toString())) editor.putString("waist", waistInput.getText().toString());
-
-            editor.commit();
-
-
-
         } catch(Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Only non-empty fields are saved, so clearing a field keeps its last stored value for the
+     * next visit.
+     */
+    private void saveEntries() {
+        SharedPreferences pref = getSharedPreferences("ZENMEVAN_HEALTH", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+
+        if(!"".equals(feetInput.getText().toString())) editor.putString("ft", feetInput.getText().toString());
+        if(!"".equals(inchInput.getText().toString())) editor.putString("in", inchInput.getText().toString());
+        if(!"".equals(cmInput.getText().toString()))   editor.putString("cm", cmInput.getText().toString());
+
+        if(!"".equals(waistInput.getText().toString())) editor.putString("waist", waistInput.getText().toString());
+
+        editor.commit();
     }
 
     /**
@@ -464,9 +483,10 @@
         int id = item.getItemId();
 
         if (id == R.id.reset) {
-            // Clearing each field fires the watcher and calculate, which makes the results visible
-            // again, so hiding them has to come after the clears. The stored preference values are
-            // left as they were.
+            // Clearing each field fires the watcher and calculate. Once the waist is empty calculate
+            // hides the results itself, but an earlier clear can still show them briefly, so they
+            // are hidden again after the clears. The stored preference values are left as they
+            // were.
             cmInput.setText(null);
             inchInput.setText(null);
             feetInput.setText(null);
